Transport's parcel code spells out the same nullable-integer encoding four times: voltage and type_id are each read in the constructor and written in writeToParcel with identical presence-byte blocks. The encoding should live in one place, so the two sides cannot drift apart and break parcels.

Today the constructor reads voltage by checking a presence byte: 0 leaves the field null, and anything else is followed by readInt. A few lines later it repeats the same if/else for type_id. writeToParcel mirrors this with two identical blocks. Each writes byte 0 for null, or byte 1 and then the int. The scheme only works while all four copies agree. A future nullable Integer field would mean pasting the pattern a fifth and sixth time. One mismatched copy would shift every later read in the parcel. Parking builds its transport array through Transport.CREATOR, so such a slip would corrupt whole parking lists.

I want a pair of private static helpers on Transport. readNullableInt(Parcel) returns Integer, and writeNullableInt(Parcel, Integer) writes the presence byte and the optional int. The explanatory comment about the presence byte moves onto the helpers, where it describes the scheme once. I keep the field-by-field read and write order exactly as it is. That includes the comment noting that type_id comes last, after booking and trip. The byte layout is something saved or passed parcels rely on, so nothing about it may change. I also avoid a ternary like readByte() == 0 ? null : readInt(). Unboxing rules do not make that expression throw a NullPointerException when the condition picks null, since its type is Integer, though an explicit if with two returns reads more plainly. The helpers stay private because callers only use the getters, the setters and CREATOR.

Edge cases are the two values of the presence byte. For voltage 72, both the present and new code write byte 1 and then int 72, and reading gives back Integer 72. For type_id null, both write a single 0 byte, and reading yields null. getType_id then still falls back to the model. A round-trip test should parcel a Transport with voltage set and type_id null, and another with the reverse. It should check that both fields and the floats after them come back unchanged.

Nothing outside these two methods needs to change. getVoltage and getType_id keep their behaviour, and the callers that read them see the same values.

@@ -29,21 +29,29 @@
         model = in.readParcelable(Model.class.getClassLoader());
         latitude = in.readDouble();
         longitude = in.readDouble();
-        // Presence byte: 0 means voltage was null and no int follows, while 1 means the int comes
-        // next; type_id below uses the same scheme.
-        if (in.readByte() == 0) {
-            voltage = null;
-        } else {
-            voltage = in.readInt();
-        }
+        voltage = readNullableInt(in);
         minutes = in.readFloat();
         kilometers = in.readFloat();
         booking = in.readParcelable(Booking.class.getClassLoader());
         trip = in.readParcelable(Trip.class.getClassLoader());
+        type_id = readNullableInt(in);
+    }
+
+    // Presence byte: 0 means the value was null and no int follows, while 1 means the int comes
+    // next. Used for both voltage and type_id.
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            type_id = null;
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            type_id = in.readInt();
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
         }
     }
 
@@ -155,23 +163,13 @@
         dest.writeParcelable(model, flags);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        if (voltage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(voltage);
-        }
+        writeNullableInt(dest, voltage);
         dest.writeFloat(minutes);
         dest.writeFloat(kilometers);
         dest.writeParcelable(booking, flags);
         dest.writeParcelable(trip, flags);
         // type_id is written last, after booking and trip, matching where the constructor reads
         // it.
-        if (type_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type_id);
-        }
+        writeNullableInt(dest, type_id);
     }
 }
